In list mode, the generated news page only nests correctly when every title entry comes before the ordinary ones. If a title follows ordinary entries, its row lands inside the already open list, so later sections run into the first. Each title should start its own section, with the entries after it in a list of their own. The list and detail pages should also share one page frame, with the charset declared where HTML expects it instead of on the html tag. Links, wrapper classes, escaping and headings should stay as they are.

The list page is built from two parallel arrays, types and titles, where type 0 marks a title row and anything else is an ordinary entry. The loop opens a ul at the first ordinary entry, remembers that in newsListOpen, and closes it only once, after the loop has finished. Nothing closes it when a title row comes along, so the markup assumes that all titles sit at the front.

An example shows where that breaks. Take types {0, 1, 0, 1} with titles A, b, C, d. At present the body has the row for A, then a ul holding the li for b, then the title row for C with its div blocks, then the li for d, and only then the closing tag. The C row is an anchor placed directly inside a ul, which is invalid, and b and d sit in one list although they belong under different headings.

A browser engine tolerates this, so the page does not fail. It keeps the anchor as a child of the ul, and the C row therefore probably picks up the list's indentation and whatever rules the stylesheet has for it, while the A row does not. Two headings of the same kind then look different, purely because of where they fall in the data.

The rule I want is simple: a title row ends any open list, and an ordinary entry opens one if none is open. For the same input the body becomes the A row, a ul with b, the C row, a ul with d. Each heading stands outside the lists, and each list holds only what follows its own heading.

Inputs that already come out well keep the same body markup. With types {0, 1, 1} the title row is written, a ul opens at position 1, both items go in, and the list closes after the loop, just as today. With only ordinary entries there is one list, and with only titles there is none.

The odd shapes need a look too. For {0, 1, 0} the list closes before the last title and no empty ul follows it, because a list opens only when an ordinary entry needs it. For {1, 0, 1} the page starts with a list, then the title, then a second list. Consecutive titles find no list open, so they produce no stray closing tags.

The outer wrapper is chosen from types[0]: the information and infor_content pair for a leading title, the information-list and content pair otherwise. One could argue for choosing a wrapper per section now, but the stylesheet is written against a single wrapper for the page, and changing that would restyle every list. I keep the choice exactly as it is. What remains to be checked is the spacing main.css gives to a ul, since a page may now contain several.

The href of each link is the entry's position in the list, not a URL, and the WebView client probably turns it back into an index. Sections must therefore not restart the numbering. I pass the loop index straight through to the row helpers, so C still links to 2 and d to 3 in the example.

While I am in this code, the page frame needs attention as well. The list and detail pages each spell out the same doctype, stylesheet link and head, and both put http-equiv and content as attributes on the html tag, where they mean nothing. A meta element in the head is the place for them. The load call for the list already passes utf-8 as the encoding, so the declared charset agrees with it and I expect no visible difference from that part.

I put the frame into two constants, PAGE_START and PAGE_END, and let each page supply only its body. A template file in the assets would be another way, but it would need loading and placeholder substitution for about five short strings. A general HTML builder class would be heavier still. Constants keep the doctype in one place and leave the rendering readable. The doctype itself stays the same, because it affects the engine's layout mode.

The body construction moves into listBody and detailBody, with one small helper each for a title row and a list item. These are static and take what they need as arguments, which separates the decision about what to show from the markup. renderNewsList keeps its toast and its null page for an empty list, and it still hides contentLayout before building. Because listBody reads types[0], it must be called only on the branch where count is above zero, and its comment says so.

showNewsDetail has a redundancy of its own. It sets titleView3 and subtitleView at the top, before looking at the content, and then sets both again with the same expressions once contentLayout becomes visible. Nothing in between changes selectedIndex, title or source, so the second round only repeats the first. I keep the first one, because it also covers empty content, and note that next to it. Making contentLayout visible stays where it is.

The detail text keeps its treatment: it is escaped first, then "\r\n" and "\n" become br elements. The order matters, since escaping afterwards would turn the breaks into visible text. Content "a<b\nc" still yields a&lt;b, a break and c inside the single paragraph. Titles in the list go through the same htmlText call as before, with the same formatted strings around them.

A test should pin the body for {0, 1, 0, 1}: two ul elements, each closed before the next title row, and hrefs running 0 to 3. It should also compare the body for {0, 1, 1} with today's markup, check that {0, 1, 0} ends without an empty list, and cover a list that starts with an ordinary entry so the wrapper choice is held. For the detail page, one check that the meta element sits in the head and one that line breaks survive escaping are enough.

@@ -5,6 +5,7 @@
  * builds an HTML list page from the package field newsList, and showNewsDetail builds a detail
  * page for the entry at selectedIndex. In list mode goBack restores earlier lists from pendingNews
  * before it exits. Cookies are wiped and the loading dialog dismissed on every pause.
+ * The list and detail pages share one frame, PAGE_START and PAGE_END, and differ only in the body.
  */
 package com.fennovik.android.phone.activity;
 
@@ -37,6 +38,17 @@
 public class HomeZiXunActivity extends HomeBaseActivity {
 
 	/**
+	 * Everything that comes before the body markup of a generated page, up to and including the
+	 * opening body tag.
+	 */
+	private static final String PAGE_START = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">"
+			+ "<html><head>"
+			+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">"
+			+ "<link rel=\"stylesheet\" href=\"file:///android_asset/css/main.css\">"
+			+ "</head><body>";
+	private static final String PAGE_END = "</body></html>";
+
+	/**
 	 * Position in newsList.titles of the entry whose detail is shown; showNewsDetail indexes with
 	 * it, so it must stay below newsList.count.
 	 */
@@ -66,6 +78,73 @@
 	 */
 	private static String htmlText(Object value) {
 		return value == null ? null : TextUtils.htmlEncode(value.toString());
+	}
+
+	/**
+	 * Appends the row of a type-0 entry. The link's href is the entry's position in the list, not
+	 * a URL.
+	 */
+	private static void appendTitleRow(StringBuffer sb, int index, Object title) {
+		sb.append(String.format("<a href=\"%s\">", index));
+		sb.append(String.format("<div class=\"title\"><div class=\"divH2\">%s</div>",
+				htmlText(title)));
+		sb.append("<div class=\"divImg\"><img src=\"file:///android_asset/images/arrows.png\"/></div>");
+		sb.append("</div></a>");
+	}
+
+	/**
+	 * Appends an ordinary entry as an <li>, linked by position in the same way as a title row.
+	 */
+	private static void appendListItem(StringBuffer sb, int index, Object title) {
+		sb.append(String.format("<li><a href=\"%s\">", index));
+		sb.append(String.format("<div class=\"ctitle\">%s</div>", htmlText(title)));
+		sb.append("</a></li>");
+	}
+
+	/**
+	 * Builds the body of the list page. The list must hold at least one entry, because types[0]
+	 * picks the outer wrapper class for the whole page.
+	 */
+	private static String listBody(NewsList list) {
+		StringBuffer sb = new StringBuffer();
+		if (list.types[0] == 0) {
+			sb.append("<div class=\"information\"><div class=\"infor_content\">");
+		} else {
+			sb.append("<div class=\"information-list\"><div class=\"content\">");
+		}
+		// A title row ends the <ul> before it, and the next ordinary entry opens a new one; types
+		// {0,1,0,1} give title, <ul> with one <li>, title, <ul> with one <li>.
+		boolean listOpen = false;
+		for (int i = 0; i < list.count; ++i) {
+			if (list.types[i] == 0) {
+				if (listOpen) {
+					sb.append("</ul>");
+					listOpen = false;
+				}
+				appendTitleRow(sb, i, list.titles[i]);
+			} else {
+				if (!listOpen) {
+					sb.append("<ul>");
+					listOpen = true;
+				}
+				appendListItem(sb, i, list.titles[i]);
+			}
+		}
+		if (listOpen) {
+			sb.append("</ul>");
+		}
+		sb.append("</div></div>");
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the body of the detail page. The text is escaped before its line ends become breaks,
+	 * so the breaks themselves are not escaped.
+	 */
+	private static String detailBody(String content) {
+		return "<div class=\"information-detail\"><div class=\"info-con\"><p>"
+				+ htmlText(content).replace("\r\n", "<br />").replace("\n", "<br />")
+				+ "</p></div></div>";
 	}
 
 	/**
@@ -178,7 +257,8 @@
 
 	/**
 	 * A null or empty list shows a toast and loads a null page, which blanks the WebView.
-	 * Otherwise contentLayout is hidden and a full HTML page is built in memory.
+	 * Otherwise contentLayout is hidden and a full HTML page is built in memory, in which each
+	 * title entry heads its own section.
 	 */
 	protected final void renderNewsList(WebView webView) {
 		String page;
@@ -189,49 +269,8 @@
 			if (this.contentLayout != null) {
 				this.contentLayout.setVisibility(View.GONE);
 			}
-			StringBuffer sb = new StringBuffer();
-			sb.append("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\"><html http-equiv='Content-Type' content='text/html; charset=UTF-8'><head>");
-			sb.append("<link rel=\"stylesheet\" href=\"file:///android_asset/css/main.css\">");
-			sb.append("</head>");
-			sb.append("<body>");
-			// count is above zero on this branch, so types[0] exists; it picks the outer wrapper
-			// class for the whole page.
-			if (this.newsList.types[0] == 0) {
-				sb.append("<div class=\"information\">");
-				sb.append("<div class=\"infor_content\">");
-			} else {
-				sb.append("<div class=\"information-list\"><div class=\"content\">");
-			}
-			// Type-0 entries become title rows. The first other entry opens a single <ul>, and it
-			// is closed once after the loop; types {0,1,1} give one title row, then <ul> with two
-			// <li>.
-			boolean newsListOpen = false;
-			for (int i = 0; i < this.newsList.count; ++i) {
-				if (this.newsList.types[i] == 0) {
-					// Each link's href is the entry's position in newsList, not a URL.
-					sb.append(String.format("<a href=\"%s\">", i));
-					sb.append(String.format("<div class=\"title\"><div class=\"divH2\">%s</div>",
-									htmlText(this.newsList.titles[i])));
-					sb.append("<div class=\"divImg\"><img src=\"file:///android_asset/images/arrows.png\"/></div>");
-					sb.append("</div></a>");
-				}
-				if (this.newsList.types[i] != 0) {
-					if (!newsListOpen) {
-						sb.append("<ul>");
-						newsListOpen = true;
-					}
-					sb.append(String.format("<li><a href=\"%s\">", i));
-					sb.append(String.format("<div class=\"ctitle\">%s</div>",
-									htmlText(this.newsList.titles[i])));
-					sb.append("</a></li>");
-				}
-			}
-			if (newsListOpen) {
-				sb.append("</ul>");
-			}
-			sb.append("</div></div>");
-			sb.append("</body></html>");
-			page = sb.toString();
+			// count is above zero on this branch, as listBody requires.
+			page = PAGE_START + listBody(this.newsList) + PAGE_END;
 		}
 
 		webView.loadDataWithBaseURL("", page, "text/html", "utf-8", null);
@@ -243,6 +282,7 @@
 	 */
 	protected final void showNewsDetail(WebView webView, String content,
 			String title, String source) {
+		// The headings are set before content is checked, so they change even when it is empty.
 		if (this.titleView3 != null) {
 			this.titleView3.setText(this.newsList.titles[this.selectedIndex]);
 		}
@@ -258,26 +298,9 @@
 			// contentLayout, hidden by renderNewsList, is shown again for the detail page.
 			if (this.contentLayout != null) {
 				this.contentLayout.setVisibility(View.VISIBLE);
-				if (this.titleView3 != null) {
-					this.titleView3
-							.setText(this.newsList.titles[this.selectedIndex]);
-				}
-				if (this.subtitleView != null) {
-					this.subtitleView.setText(String.format("%s %s", new Object[] {
-							title, source }));
-				}
-			}
-
-			StringBuffer detailPage = new StringBuffer();
-			detailPage
-					.append("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\"><html http-equiv='Content-Type' content='text/html; charset=UTF-8'><head>")
-					.append("<link rel=\"stylesheet\" href=\"file:///android_asset/css/main.css\">")
-					.append("</head>")
-					.append("<body><div class=\"information-detail\">")
-					.append("<div class=\"info-con\"><p>")
-					.append(htmlText(content).replace("\r\n", "<br />").replace("\n", "<br />"))
-					.append("</p></div></div></body></html>");
-			detailHtml = detailPage.toString();
+			}
+
+			detailHtml = PAGE_START + detailBody(content) + PAGE_END;
 		}
 		webView.loadDataWithBaseURL("", detailHtml, "text/html",
 				"utf-8", null);
